The shake-to-open red-packet dialog decides on its own whether shaking is used and how hard the phone must be shaken. Shaking is governed only by the full-screen state and a global switch. The threshold is a fixed 8 m/s² that all three axes must exceed at once. A screen that opens the dialog cannot turn shaking off for its own context, and it cannot make the gesture easier or harder. Callers should be able to choose both when they open the dialog. Existing two-argument calls should keep behaving exactly as they do now.

Today `open(Context, Callback)` shows the risk tip when needed. Otherwise it builds an intent for the dialog, stores the callback in the static `sCallback` and starts the activity. Nothing about shaking travels with that intent. In `onCreate` the accelerometer is set up only when `StatusBarUtils.isFullScreen()` is false and `StatusBarUtils.getSwitchValue()` is not "0". These are process-wide conditions, so every screen that opens the dialog gets the same answer. In `onSensorChanged` a reading counts as a shake when the absolute value of x, y and z each exceed the local `medumValue`, which is hard-coded to 8.

The gap is that the caller has no say in either decision. Of the two callers I know of, one opens the dialog with a null callback and the other passes its own result handler. Both go through the same two-argument method. Neither can turn off shaking where an accidental jolt is likely. Neither can relax the all-three-axes test, which is strict because a resting phone already spends about 9.81 on z. The dialog's job is to open on a shake, so how that shake is detected is the natural thing to make configurable.

I plan a second `open` overload that takes a boolean for whether shaking is allowed and a float threshold in m/s². Both values go into the intent as extras under two private key constants. The existing two-argument `open` becomes a one-line delegate that passes `true` and a new `DEFAULT_SHAKE_THRESHOLD` of 8f. The call with a null callback and the call with a method reference both still resolve to the two-argument method, because the four-argument overload has a different arity. They get exactly what they get today.

I pass the settings through the intent rather than through more static fields next to `sCallback`. The comment on `sCallback` already explains the cost of static state: a second `open` replaces the first. Shake settings in static fields would have the same problem and would also leak from one dialog into the next. Intent extras belong to the one activity they were meant for. They also survive the activity being recreated, because the same intent is handed back.

In `onCreate` I read the extras before the existing condition. `getIntent()` is guarded for null, and the boolean defaults to true when the extra is absent. The threshold is read with `getFloatExtra`, falling back to the default, and stored in a new instance field `shakeThreshold` that is initialised to the default. The condition gains `shakeEnabled &&` in front. So shaking still needs the non-full-screen state and a switch value other than "0", and it also needs the caller's consent. When consent is missing, `sensorManager` and `sensor` stay null exactly as they do today in full-screen mode. `onResume` and `onStop` already skip the listener in that case, so nothing else there needs to change. The comment above the condition has to name the new requirement.

Threshold validation goes into a small private static helper, `resolveShakeThreshold`. `open` uses it before putting the extra, and `onCreate` uses it on what it reads back. That covers both callers of the new overload and any intent that reaches the activity another way. The helper returns the value when it is greater than zero and the default otherwise. A threshold of zero or below would let almost every reading count, since any nonzero value on all three axes passes `Math.abs(v) > 0`. NaN would fail every comparison, so a shake could never be detected. Writing the test as `threshold > 0` rather than `threshold <= 0` sends NaN to the fallback as well.

In `onSensorChanged`, `medumValue` becomes a float taken from `shakeThreshold`. The comparison keeps its shape, so with the default 8f it behaves as the int 8 did. Comparing a float magnitude against 8 or against 8f gives the same result. The English comment below it states 8 m/s² as a fact, so it has to say the 8 is the default and the caller may choose another value.

Two examples. With the default, a reading of x = -9, y = 10, z = 12 gives magnitudes 9, 10 and 12. All exceed 8, so the packet opens, before and after the change. With the same reading and a caller threshold of 10, y is 10, which is not greater than 10, so nothing opens. With a threshold of 6, a reading of x = 7, y = -7, z = 9.5 now opens the packet, where today x and y fail against 8. A resting phone at 0, 0, 9.81 opens at no threshold, because x and y are near zero.

When a caller turns shaking off, the dialog keeps its default background, because the `setBackgroundResource` call with the shake image sits inside the guarded block. The packet then has to be opened some other way. The base class probably offers a tap target that calls `onPacketOpen`, since that method is an override. This still has to be checked before a screen relies on shaking being off. `hasOpenPacket`, the video flow, the claim request and the ad-code counters are not touched. `homeEnvelopeFeedCount` is still incremented before the new check, so feed alternation is unchanged whether or not shaking is on.

I considered letting the threshold vary per axis, or switching to a magnitude-of-change test. Either would change what a shake means for existing callers, and the task is only to let callers tune the current rule. A single scalar threshold keeps the rule the code already documents: all three axes at once.

A test should confirm four things. The two-argument `open` puts `true` and 8f into the intent. The four-argument call with `false` leaves the sensor unregistered in `onResume`. Thresholds of 0, -1 and NaN are stored as 8f. A synthetic event of -9, 10, 12 triggers `onPacketOpen` at the default and not at 10. It should also confirm that the risk-tip path still returns before any intent is built, so no extras are created and `sCallback` is not stored.

@@ -70,6 +70,18 @@
      */
     private static Callback sCallback;
 
+    /**
+     * Intent extra telling the dialog whether shaking may open the packet. When it is absent,
+     * shaking is allowed as long as the full-screen state and the switch value permit it.
+     */
+    private static final String EXTRA_SHAKE_ENABLED = "extra_shake_enabled";
+    /**
+     * Intent extra holding the acceleration, in m/s², that all three axes must exceed at once for
+     * a reading to count as a shake.
+     */
+    private static final String EXTRA_SHAKE_THRESHOLD = "extra_shake_threshold";
+    private static final float DEFAULT_SHAKE_THRESHOLD = 8f;
+
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
@@ -82,6 +94,10 @@
      */
     private boolean openPacketSuccess;
     /**
+     * Threshold used by onSensorChanged, taken from the intent in onCreate.
+     */
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
      * These counters are shared by all instances for the life of the process, and their parity
      * alternates between two ad codes.
      */
@@ -89,6 +105,16 @@
     private static int homeEnvelopeFeedCount = 0;
 
     public static void open(Context context, Callback callback) {
+        open(context, callback, true, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Opens the dialog with shake settings chosen by the caller. When shakeEnabled is false the
+     * accelerometer is not used at all, whatever the full-screen state and the switch value are.
+     * shakeThreshold is the acceleration in m/s² that all three axes must exceed at once; values
+     * that are not positive fall back to DEFAULT_SHAKE_THRESHOLD.
+     */
+    public static void open(Context context, Callback callback, boolean shakeEnabled, float shakeThreshold) {
         // When the risk tip is shown, nothing is started and the callback is neither stored nor
         // called.
         if (hlbjfrvj8.showRiskTip(context)) {
@@ -96,6 +122,8 @@
             return;
         }
         Intent intent = new Intent(context, juadn2.class);
+        intent.putExtra(EXTRA_SHAKE_ENABLED, shakeEnabled);
+        intent.putExtra(EXTRA_SHAKE_THRESHOLD, resolveShakeThreshold(shakeThreshold));
         sCallback = callback;
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
@@ -215,6 +243,18 @@
         jinbvi0(false, 2166884417494804498L, 1930618420, -5640944256939489446L);
     }
 
+    /**
+     * Returns the threshold to use for shake detection. A value of zero or below would let almost
+     * any reading count as a shake and NaN would let none count, so both fall back to
+     * DEFAULT_SHAKE_THRESHOLD.
+     */
+    private static float resolveShakeThreshold(float threshold) {
+        if (threshold > 0) {
+            return threshold;
+        }
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
     // --------------------------- life cycle methods --------------------------
     @Override
     public void finish() {
@@ -238,9 +278,16 @@
             loadFeed("home1_envelope_feed");
         }
         homeEnvelopeFeedCount++;
-        // Shaking is enabled only outside full-screen mode and when the switch value is not "0";
-        // otherwise sensorManager and sensor stay null, and onResume and onStop skip the listener.
-        if (!StatusBarUtils.isFullScreen() && !TextUtils.equals("0", StatusBarUtils.getSwitchValue())) {
+        Intent intent = getIntent();
+        boolean shakeEnabled = intent == null || intent.getBooleanExtra(EXTRA_SHAKE_ENABLED, true);
+        float threshold = intent == null
+                ? DEFAULT_SHAKE_THRESHOLD
+                : intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+        shakeThreshold = resolveShakeThreshold(threshold);
+        // Shaking is enabled only when the caller allows it, outside full-screen mode and when the
+        // switch value is not "0"; otherwise sensorManager and sensor stay null, and onResume and
+        // onStop skip the listener.
+        if (shakeEnabled && !StatusBarUtils.isFullScreen() && !TextUtils.equals("0", StatusBarUtils.getSwitchValue())) {
             jinbvi0(false, -3137974657567619261L, 1985969623, 4269958870926135857L);
             findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             //开启摇一摇
@@ -310,10 +357,11 @@
             float z = values[2]; //z轴标准重力加速度值：9.81，向上为正
             eaial0();
             // 三个方向的加速度都超过该阈值时视为摇晃
-            int medumValue = 8;
-            // All three axes must exceed 8 m/s² in magnitude at the same time. A phone at rest
-            // reads about 0, 0, 9.81, so only z passes and nothing opens, while a reading of x=-9,
-            // y=10, z=12 opens the packet.
+            float medumValue = shakeThreshold;
+            // All three axes must exceed shakeThreshold (8 m/s² unless the caller chose another
+            // value) in magnitude at the same time. With the default, a phone at rest reads about
+            // 0, 0, 9.81, so only z passes and nothing opens, while a reading of x=-9, y=10, z=12
+            // opens the packet.
             if (Math.abs(x) > medumValue && Math.abs(y) > medumValue && Math.abs(z) > medumValue) {
                 if (hasOpenPacket) {
                     return;
